Code that holds a patient and a pharmacy id can ask whether the patient has that pharmacy, but cannot get the pharmacy itself without looping over the merged list. Please let callers fetch a patient's pharmacy by id, getting the same entry the merged list holds, or null when there is no match. The existing membership check must keep giving its current answers.

Today isAPharmacyOfPatient walks the list from getPharmacies, compares each getPharmacyId() with the requested id, and returns true at the first match. At that moment it has the matching FPPSPharmacy in hand and throws it away. A caller who needs the pharmacy's details, and not just a yes or no, has to fetch the merged list and write the same loop again. RenewalHelper already iterates over getPharmacies for the active patient, though whether it is searching by id there still has to be checked.

I want the search to live in one place and return what it finds, so I add getPharmacyById and let isAPharmacyOfPatient ask whether its result is non-null. Leaving the membership loop alone and writing a second one beside it would also work, but then two copies of the matching rule could drift apart. I also decide against searching the raw temporary and associated lists. The class comment says getPharmacies removes duplicates by pharmacy id, so going through it means the lookup returns the very entry that callers of the merged list get. The new Javadoc says the temporary entry is the one returned when an id is in both lists; that rests on the merge order in getPharmacies, which I have to confirm when I write the sentence.

Take a patient whose merged list holds pharmacies with ids "A" and "B". Under the present lines, isAPharmacyOfPatient(patient, "B") gives true, and there is no direct way to get the "B" object. Under the new lines getPharmacyById(patient, "B") returns that object and the membership check still gives true. For "Z" the loop finishes without a match, so the lookup returns null and the check gives false, as it does now.

The edge cases carry over because the loop and its comparison stay the same. A null patient or a null id gives null from the lookup before getPharmacies is called, which becomes false in the membership check, matching the current guard. Null is unambiguous as the "not found" answer: a null element in the list would already fail on getPharmacyId() rather than be returned. An entry whose own id is null still throws when it is reached, exactly as today; I leave that alone because making it lenient would change the membership check's behaviour. BranchDetailsFragment negates that check to decide on its record section, so its boolean must not move.

The class comment says the membership check builds on getPharmacies directly, which stops being accurate, so I reword it to mention the lookup. Tests should pin down a match from each of the two lists, an unknown id, a null patient and a null id, each asserted on both methods. One more should put the same id in both lists and assert that the lookup returns the same instance that getPharmacies holds, since that is the promise callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Answers pharmacy questions about a Patient by merging its temporary and associated pharmacy
- * lists. getPharmacies removes duplicates by pharmacy id, and the id lists and the membership
- * check build on it. isOnlyATemporaryPharmacy instead reads the two raw lists, to tell a pharmacy
- * that is only temporary from one that is also associated.
+ * lists. getPharmacies removes duplicates by pharmacy id, and the id lists and the lookup by id
+ * build on it; the membership check in turn uses the lookup. isOnlyATemporaryPharmacy instead
+ * reads the two raw lists, to tell a pharmacy that is only temporary from one that is also
+ * associated.
  */
 package com.pelmera.core.utils;
 
@@ -112,16 +113,25 @@
         return false;
     }
 
-    public static boolean isAPharmacyOfPatient(final Patient patient, final String pharmacyId) {
-        if(patient == null || pharmacyId == null) return false;
+    /**
+     * Returns the patient's pharmacy with the given id, or null when the patient has no such
+     * pharmacy or when either argument is null. The result is the entry that getPharmacies holds,
+     * so the temporary one is returned when the id is in both lists.
+     */
+    public static FPPSPharmacy getPharmacyById(final Patient patient, final String pharmacyId) {
+        if(patient == null || pharmacyId == null) return null;
 
         // Uses the merged, deduplicated list, so an id found in either list counts.
         for(FPPSPharmacy pharmacy : PatientUtils.getPharmacies(patient)){
             if(pharmacy.getPharmacyId().equals(pharmacyId)){
-                return true;
+                return pharmacy;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isAPharmacyOfPatient(final Patient patient, final String pharmacyId) {
+        return getPharmacyById(patient, pharmacyId) != null;
     }
 
 
